Play time in PlaySession comes out too low when playback is made of many short spans. Each stop, and each repeated start, throws away the part of a second that does not fill a whole one, so a viewer who pauses often loses real watching time. There is also no way to learn the total so far while a span is running without ending it.

Please make the total right across spans, and let callers read it mid-span without disturbing the timing. Overwriting the total should begin a clean count. The data sent to the server must keep its present shape.

The weakness sits in markPlayStop. It takes the elapsed milliseconds of the span, divides by 1000, casts to int and adds the result to realPlaySeconds, then resets startTimeStamp to Long.MAX_VALUE. Whatever the division leaves over is gone, and the comment there admits as much with its 2500 ms example. For a single long span that costs less than a second, which is harmless. The cost is per span, though, so it grows with the number of pauses, and the total always errs on the low side.

markPlayStart makes it worse. When a span is already running it calls markPlayStop and then itself, and its comment promises that repeated starts do not lose time. That promise does not hold, because the inner stop truncates just like any other. If a player callback fires a start every 400 ms for ten seconds, each span divides down to 0 and the session ends with 0 seconds played. The clock is also read once to close the old span and again to open the new one, so a tiny gap can fall between them.

The second need is reading. getRealPlaySeconds returns only the field, which moves only when a span is closed or the setter is used. A caller that wants a progress figure during playback has to stop and start again, which today costs a fraction of a second every time. Fixing the truncation makes that workaround less harmful, but a plain query that leaves the marker alone is the better answer, and it needs the same arithmetic.

I carry the remainder in a new int, leftoverMillis. Closing a span adds the running milliseconds to it, moves the whole seconds into realPlaySeconds and keeps the rest. The obvious alternative is to hold the whole total in milliseconds and derive the seconds from it. I decide against that because realPlaySeconds has its own setter and getter, and probably goes out as a field of its own, so it should remain the real stored value. Rounding each span to the nearest second is also tempting, but it only changes which spans are miscounted: a run of 400 ms spans would still add up to nothing.

The outgoing data matters here. A PlaySession is passed as the request body of saveVideoTrack, and the converter probably works from the fields. I therefore mark leftoverMillis transient, which the usual field-based converters skip. For the same reason the new query is called currentPlaySeconds, without a get prefix, so that a converter working from getters does not pick it up as a property. Which converter is configured still has to be checked, but these two choices should suit either kind. startTimeStamp keeps its name, its wall-clock meaning and its Long.MAX_VALUE marker.

Take two spans of 2500 ms and 1700 ms on a fresh session. Under the present lines the first adds 2 and the second adds 1, giving 3 seconds for 4200 ms of playback. Under the new lines the first adds 2 and leaves 500; the second makes 2200, adds 2 and leaves 200, so the total is 4. In the case of a start every 400 ms over ten seconds, the new total is 10 rather than 0, since every third close or so pushes the leftover past a second.

For the query, suppose realPlaySeconds is 4, leftoverMillis is 200 and the current span has run for 3200 ms. getRealPlaySeconds still says 4, exactly as before. currentPlaySeconds adds 3400 ms worth of whole seconds and says 7, and a stop at that same instant would store 7 as well. Both paths go through one helper, runningMillis, so the live figure and the stored one cannot drift apart.

Some edges need care. A stop with no running span must add nothing; runningMillis returns 0 there, and a leftover is always below 1000, so closing leaves both numbers as they are. If the wall clock is set back during a span, the difference is negative, and it is treated as 0, matching the present guard, while the earlier leftover survives. A clock set forward still inflates the span as it does now. I leave that alone, because moving to another clock would change what startTimeStamp holds.

setRealPlaySeconds needs a decision too. If a caller sets the total to 0 while 900 ms are left over from earlier play, the next 100 ms span would show a second that belongs to the discarded count. So the setter clears leftoverMillis. A span still running is untouched and goes on top at the next stop, as its comment already says, and I extend that comment to cover the fraction.

Tests should pin the carry first: three spans of roughly 600 ms each must give at least 1 second, where today they normally give 0. The same should hold when the spans are split by repeated starts instead of stops. Further cases are a live reading that leaves getRealPlaySeconds unchanged, a second stop in a row that adds nothing, and an overwrite that drops the old fraction. The clock is read directly, so these tests need short sleeps and lower bounds rather than exact figures.

@@ -1,7 +1,8 @@
 /*
  * Accumulates whole seconds of actual playback for one item, alongside counters the caller sets
- * directly. markPlayStart and markPlayStop bracket each timed span, and a stop adds that span to
- * realPlaySeconds and clears the marker.
+ * directly. markPlayStart and markPlayStop bracket each timed span. A stop adds that span to
+ * realPlaySeconds, carries the unfinished second over to the next span and clears the marker.
+ * currentPlaySeconds reads the total so far without ending the span.
  */
 package app.album.data;
 
@@ -9,11 +10,23 @@
     private String albumId;
     private int elapse;
     private String id;
+    // Played time, always below 1000 ms, that does not yet fill a second of realPlaySeconds.
+    // Transient because it is bookkeeping only and not part of the submitted data.
+    private transient int leftoverMillis;
     private int pauseTimes;
     private long pointId;
     private int realPlaySeconds;
     // Long.MAX_VALUE marks that playback is not currently being timed
     private long startTimeStamp = Long.MAX_VALUE;
+
+    /**
+     * Whole seconds played up to now, including a span that is still running. Reading it does not
+     * affect the timing.
+     */
+    public int currentPlaySeconds() {
+        long pending = this.leftoverMillis + runningMillis(System.currentTimeMillis());
+        return this.realPlaySeconds + (int) (pending / 1000);
+    }
 
     public String getAlbumId() {
         return this.albumId;
@@ -35,34 +48,43 @@
         return this.pointId;
     }
 
+    /**
+     * The stored total. A span still running is not in it; see currentPlaySeconds for that.
+     */
     public int getRealPlaySeconds() {
         return this.realPlaySeconds;
     }
 
     /**
-     * If a span is already running, it is closed and a new one is opened at the current time, so
-     * repeated starts do not lose time. The recursive call runs only once, because markPlayStop
-     * has just reset the marker.
+     * If a span is already running, it is closed and a new one is opened at the same instant, so
+     * repeated starts do not lose time.
      */
     public void markPlayStart() {
-        if (this.startTimeStamp == Long.MAX_VALUE) {
-            this.startTimeStamp = System.currentTimeMillis();
-            return;
-        }
-        // Already timing: add the running span first, then start over
-        markPlayStop();
-        markPlayStart();
+        // One clock reading serves both spans, so nothing falls between them
+        long now = System.currentTimeMillis();
+        closeSpan(now);
+        this.startTimeStamp = now;
     }
 
     public void markPlayStop() {
-        // With no running span, this is now minus Long.MAX_VALUE, a negative number, so the guard
-        // below adds nothing. For example, 2500 ms elapsed adds 2, and the leftover 500 ms is
-        // dropped.
-        long elapsed = System.currentTimeMillis() - this.startTimeStamp;
-        if (elapsed > 0) {
-            this.realPlaySeconds += (int) (elapsed / 1000);
+        closeSpan(System.currentTimeMillis());
+    }
+
+    private void closeSpan(long now) {
+        // For example, 2500 ms elapsed adds 2, and the leftover 500 ms counts towards the next
+        // span. With no running span, both numbers stay as they are.
+        long pending = this.leftoverMillis + runningMillis(now);
+        this.realPlaySeconds += (int) (pending / 1000);
+        this.leftoverMillis = (int) (pending % 1000);
+        this.startTimeStamp = Long.MAX_VALUE;
+    }
+
+    private long runningMillis(long now) {
+        if (this.startTimeStamp == Long.MAX_VALUE) {
+            return 0;
         }
-        this.startTimeStamp = Long.MAX_VALUE;
+        // Negative if the clock was set back during the span, which then counts as nothing
+        return Math.max(0, now - this.startTimeStamp);
     }
 
     public void setAlbumId(String albumId) {
@@ -86,10 +108,11 @@
     }
 
     /**
-     * This overwrites the total. A span still running is added on top of the new value at the next
-     * stop.
+     * This overwrites the total and drops the unfinished second carried over from closed spans. A
+     * span still running is added on top of the new value at the next stop.
      */
     public void setRealPlaySeconds(int realPlaySeconds) {
         this.realPlaySeconds = realPlaySeconds;
+        this.leftoverMillis = 0;
     }
 }
